The tourist card conversion copies longitude and latitude from the cloud as two unrelated strings and never checks them. A card can therefore carry a longitude without a latitude, text that is not a number, or a value outside the possible range, and whatever uses the position has to cope with it. A converted card should have either a complete, plausible position or none at all, with both fields empty. Blanks around a good value should not count against it and should not reach the card. The other card fields must convert as they do today.

In convertToNativeData, lng and lat each get the cloud string, or an empty string when the cloud value is null. That suits text such as ticket or telephone, which means something by itself. A position is different, because longitude and latitude are only useful together and only as numbers in a known range. The present lines treat them as free text, so the native card can claim a position that does not exist.

Two inputs show the gap. With lng "116.39" and a null lat, the present code gives a card with lng "116.39" and lat "", which is half a position. With lng "39.9" and lat "116.39", which looks like a swapped pair, both strings are copied unchanged although no latitude can be 116.39. Under the new lines both cards end up with lng "" and lat "". A good pair such as " 116.39" and "39.9" comes out as "116.39" and "39.9", so the only difference is the lost leading blank.

I want the check in the converter because this is where cloud values already become native ones: null becomes an empty string and the flag strings become booleans. An empty string is already what a missing coordinate turns into here, so a rejected pair introduces no new state for code that reads the card. The alternative is to make isValid fail for a bad position, but that would throw away the whole card, including its name, address and opening time, because of a field that is probably secondary. Leaving the check to each reader of the coordinates would repeat the same parsing and invite different answers.

The decision has to be made for both values at once, so toCoordinatePair takes both strings and returns both results. Checking each field separately would still let a valid longitude through beside an empty latitude. The range test itself is the same for both axes apart from the limit, so isCoordinate takes the limit as a parameter, with 180.0 for longitude and 90.0 for latitude. I return the trimmed text and not a number formatted again from the parsed Double, because the fields are strings and reformatting could change the digits the cloud sent.

The limits are inclusive, so "180" and "-90" remain usable. toDoubleOrNull returns null for an empty string, for words and for a decimal comma as in "116,39", and each of these rejects the pair. "NaN" does parse as a Double, but it lies in no range, so it is rejected as well. Parsing also accepts exponent notation, so "1.1639e2" passes and is kept as written. I leave "0" with "0" alone: it may be a placeholder for a missing position, but it is a real point and nothing in this code says otherwise. A swapped pair whose values both fit the limits cannot be detected here either.

When neither coordinate was sent, the result is two empty strings, as it is today, and I do not want a log message for that ordinary case. When something was sent and is rejected, one debug message says so without printing the values. One point still has to be checked: if isValid looks at lng or lat, a card with a rejected position could now fail it. The constructor keeps its empty parameter list, which matters because the Koin creator calls TouristCardDataConverter() directly.

Tests should call convertToNativeData with a good pair, a pair with surrounding blanks, each half missing, a non-numeric value, values at the limits and values just beyond them. Each rejected case should assert that both fields are empty, since a test of only the bad field would miss the pairing rule. Such a case should also assert that poiName and telephone still arrive, to pin down that only the position is dropped.

@@ -2,6 +2,8 @@
  * Turns a cloud JSON payload into at most one tourist native card. convertCloudDataToNativeData
  * maps the JSON to TouristCardCloudData through a Gson extension. It then passes the result to
  * convertToNativeData, which replaces each null string with an empty one and parses the two flags.
+ * Longitude and latitude are treated as one position: both are kept, without surrounding blanks,
+ * when both are numbers within range, and otherwise both are left empty.
  * The card is returned in a one-element list only when it passes isValid; otherwise the caller
  * gets an empty list.
  */
@@ -20,6 +22,10 @@
 
     companion object {
         private const val TAG = "TouristCardDataConverter"
+
+        // Largest absolute values, in degrees, that a position can have.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
     }
 
     override fun convertCloudDataToNativeData(cloudData: JsonObject): List<BaseNativeCardData> {
@@ -48,8 +54,10 @@
             openTime = cloudData.openTime ?: ""
             ticket = cloudData.ticket ?: ""
             telephone = cloudData.telephone ?: ""
-            lng = cloudData.lng ?: ""
-            lat = cloudData.lat ?: ""
+            // One coordinate is useless without the other, so they are accepted or dropped together.
+            val (usableLng, usableLat) = toCoordinatePair(cloudData.lng, cloudData.lat)
+            lng = usableLng
+            lat = usableLat
             deeplink = cloudData.deeplink ?: ""
             // toBoolean gives true only for "true" in any letter case, so "TRUE" yields true, "1"
             // or "yes" yields false, and null falls back to false.
@@ -59,4 +67,27 @@
         Logger.logDebug(TAG, "convertCloudData nativeData: ${nativeData.isValid()}")
         return nativeData
     }
+
+    /**
+     * Returns the trimmed longitude and latitude, in that order, when both are usable. Returns two
+     * empty strings when either one is missing, is not a number or is out of range.
+     */
+    private fun toCoordinatePair(lng: String?, lat: String?): Pair<String, String> {
+        val lngText = lng?.trim() ?: ""
+        val latText = lat?.trim() ?: ""
+        if (isCoordinate(lngText, MAX_LONGITUDE) && isCoordinate(latText, MAX_LATITUDE)) {
+            return Pair(lngText, latText)
+        }
+        // A card without any position is normal, so only a rejected one is logged.
+        if (lngText.isNotEmpty() || latText.isNotEmpty()) {
+            Logger.logDebug(TAG, "toCoordinatePair unusable position dropped")
+        }
+        return Pair("", "")
+    }
+
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        // NaN parses as a number but lies in no range, so it is rejected here.
+        return degrees in -limit..limit
+    }
 }
